On the library screen, the search box does not resize smoothly when the list/map control hides or comes back. When search becomes active, the control animates away but the search box keeps its narrow width until that animation is over, then jumps to the full row. When search ends, the box jumps back to its narrow width before the control has appeared. The search box should grow and shrink in step with the control, so the header moves as one. The widths at rest, the control's behaviour and its end spacing should stay as they are.

The header row has two weighted children. The column around `LibrarySearchBox` has `weight(0.7f)`, and the `AnimatedVisibility` around `SegmentedControlText` has `weight(0.35f)` with 8 dp of end padding. Inside a row, `AnimatedVisibility` by default fades and changes its width horizontally, so at first sight it looks as if the search box should follow that width. It does not, because of where the weight sits.

A weight with the default fill gives a child a fixed share of the row, whatever size the child reports. The modifier passed to `AnimatedVisibility` wraps its own size animation, so the slot keeps its whole share while the content shrinks inside it. The slot disappears only when the exit has finished and `AnimatedVisibility` stops emitting its layout. At that moment the search column is the only weighted child left and takes the full width in a single frame. Entering has the mirrored fault: the slot is back at full size in the first frame, before the control has expanded.

Take a row 1050 px wide. The weights add up to 1.05, so the search column gets 700 px and the control slot 350 px. When `searchBoxActive` turns true, the column stays at 700 px for the whole exit and then steps to 1050 px. When the flag turns false, it steps from 1050 px to 700 px immediately. With the new layout the control reports its animated width, so at the frame where that is 140 px the search column is 910 px, and it reaches 1050 px exactly as the control reaches zero.

The way to get there is to leave only one weighted child. A `Row` measures its unweighted children first and then divides the remaining space between the weighted ones. If `AnimatedVisibility` has no weight, the row sees its animated width in every frame, and a search column with `weight(1f)` receives the rest. No second animation has to be kept in step with the first, and if the flag flips halfway, the same transition turns round from its current width and the search column follows it.

The control still needs its resting width, which is 0.35 out of 1.05, or one third of the row. I set it with `fillMaxWidth` on a `Box` inside the `AnimatedVisibility`. Since the weighted column is measured later, the box is offered the full row width, and one third of that is the same 350 px as before, apart from possible pixel rounding. The position of this modifier matters: on `AnimatedVisibility` itself it would again sit outside the size animation and hold the width fixed until the end. The fraction goes into a named constant, because it no longer follows from two weights standing next to each other.

I considered animating the control's weight with a float instead. That would squeeze `SegmentedControlText` itself into an ever narrower space, so its labels would probably wrap or be cut off, and the row could change height along the way. A weight must also be greater than zero, so the last step would need a special case. With the size transition, the content is measured at its full width throughout and only clipped.

Two details keep the control looking as it does now. The weighted slot imposes a minimum width as well as a maximum, and `SegmentedControlText` receives that minimum today, less the padding. A plain `Box` would relax it, and a control that wraps its content might then come out narrower, so I turn on `propagateMinConstraints`. The 8 dp end padding moves onto the box after the width, so it is still taken out of the control's third and it shrinks away together with the control.

I also write out the enter and exit transitions. They are a fade combined with a horizontal expand or shrink anchored at `Alignment.End`, which is what the row variant of `AnimatedVisibility` uses by default. The layout now depends on the size part, because a fade alone would bring the jump back, so it should be stated where the dependency is. Anchoring at the end keeps the control in place while the search box's edge moves across it. The cost is that the search box is measured again in each frame of the animation, which I accept for a single header row.

A Compose UI test should pause the main clock, set the flag and advance in small steps, checking that the search box's width lies strictly between its two resting values at a frame in the middle, in both directions. It should also pin the resting widths: two thirds of the row with the control present, and the whole row with search active. Flipping the flag back halfway through is worth a further case, to check that the width continues from where it was.

@@ -2,15 +2,22 @@
  * Shows the library screen: a header row with a search box and a two-option segmented control, a
  * divider, and then either a list or a map of the library, chosen by the control. The selected
  * option is kept in saveable local state, and the view model's search-box flag hides the control
- * while the search box is active.
+ * while the search box is active. The search box takes over the control's width step by step as the
+ * control leaves, and gives it back in the same way.
  */
 package velsanix.mobile.ui.library
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +35,10 @@
 import velsanix.mobile.R
 import velsanix.mobile.ui.composables.SegmentedControlText
 import velsanix.mobile.viewmodel.library.LibraryViewModel
+
+// Share of the header row that the segmented control takes, including its end padding, when it is
+// fully shown. The search box gets the rest.
+private const val SEGMENTED_CONTROL_WIDTH_FRACTION = 1f / 3f
 
 @Composable
 fun Library(libraryViewModel: LibraryViewModel) {
@@ -59,19 +70,32 @@
         ) {
             Column(
                 modifier = Modifier
-                    .weight(0.7f)
+                    // The only weighted child, so it gets all the width that the segmented control
+                    // leaves free, in every frame of the control's animation.
+                    .weight(1f)
             ) {
                 LibrarySearchBox(libraryViewModel)
             }
+            // No weight here: a weighted slot would keep its full width until the exit animation
+            // has finished, and the search box would then jump to its new width.
             AnimatedVisibility(
                 visible = !searchBoxActive,
-                modifier = Modifier
-                    .weight(0.35f)
-                    .padding(end = 8.dp)
+                // The control stays in place at the end of the row while its width changes.
+                enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
+                exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End)
             ) {
-                // The state holder itself is passed here, not its current value.
-                SegmentedControlText(optionsSegmentedController,
-                    selectedIndexSegmentedControl)
+                // The width is set inside AnimatedVisibility so that the animation can clip it.
+                // The minimum width is passed on to make the control fill its share of the row.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(SEGMENTED_CONTROL_WIDTH_FRACTION)
+                        .padding(end = 8.dp),
+                    propagateMinConstraints = true
+                ) {
+                    // The state holder itself is passed here, not its current value.
+                    SegmentedControlText(optionsSegmentedController,
+                        selectedIndexSegmentedControl)
+                }
             }
         }
         HorizontalDivider(
